The bar chart draws one bar per date, but it only splits the plot into one fewer column than there are dates. The last date's bar starts at the right end of the baseline and runs into the right margin. With few dates it runs off the canvas and gets clipped. The pointer can select the last date only at the exact right edge. A chart with a single date gets no usable column width at all, so nothing is drawn.

Every date's bar should sit fully inside the plot. Each one should be selectable across its own width, and a one-date chart should draw properly.

Both drawAxis and drawChart compute the column pitch as the baseline span divided by wSize - 1. The span runs from startX to the canvas width minus startX / 2. Ticks therefore sit at both ends of the baseline, and the last tick lands exactly on its right end. The bars, however, are not centred on ticks. Each one fills the gap to the right of its tick, from xup + 1 to xup + widthp. For the last column that gap does not exist inside the plot, so its bar is drawn entirely to the right of the baseline.

With a 1080 px canvas and startX 80, the span is 960 px. Twenty-five dates give a pitch of 40 px. The last tick sits at 1040 and the last bar runs from 1041 to 1080. That happens to stop at the canvas edge only because the 40 px right margin equals the pitch. Seven dates give a pitch of 160 px, so the last bar runs from 1041 to 1200 and loses 120 px off the canvas.

The touch handling has the matching defect. The clamp keeps touchPos inside the baseline span, and the index is the truncated quotient of (touchPos - startX) / widthp. The last column is chosen only when the clamped position equals the right end exactly. With seven dates, touching anywhere over the visible part of the last bar is clamped to 1040 and gives 960 / 160 = 6, but a touch at 1039 gives 5. The last bar is effectively unreachable except by overshooting.

One date is worse. The pitch becomes a division by zero, which in float arithmetic is Infinity. The tick and bar positions startX + 0 * widthp are then NaN, so the only bar is never drawn, and the axis label and tick for that column get a NaN x.

I could keep the wSize - 1 gaps and centre each bar on its tick. That would still push half of the first and last bars outside the baseline, and into the y labels on the left. I could also special-case the last bar, but then it would differ from every other column. The cleaner fix is to give each date its own slot: divide the span by wSize instead. Bars still start just right of their tick, the last one ends exactly at the right end of the baseline, and every bar has the same width. The pitch formula stays shared between drawAxis and drawChart, so ticks, labels and bars keep lining up. When wSize is 0 I return a pitch of 0 instead of dividing. Neither drawing loop runs in that case and the tooltip is already skipped, but that keeps the value finite.

For the touch index, the clamp still confines touchPos to the baseline span. At the right limit the quotient is now exactly wSize, which would index one past the end of hList and wList. So I clamp xPiece to wSize - 1 after the division. That also absorbs any float rounding just above an integer. With seven dates the pitch becomes about 137.14 px. A touch at 1000 gives 920 / 137.14 ≈ 6.7, so index 6, the last date. A touch clamped to 1040 gives exactly 7, which is pulled back to 6. With one date the pitch is the whole 960 px span, the single bar fills the plot, and any touch selects index 0.

Several comments become false and need mending. The drawAxis pitch comment's worked example now becomes 24 dates for 40 px slots. The bar comment must note that the last bar ends at the baseline's right end. The clamp and index comments must say the quotient at the right limit is wSize and is clamped. Callers that build the view with an entity and set a touch position, such as a touch at 100, keep working. The x labels and ticks stay at the left edge of each slot, as today. The last one now sits one pitch left of the right end instead of on it.

A test should pin these cases. With a known canvas width and seven dates, the last bar's right edge should equal width - startX / 2. A touch at the right limit should select the last date without an index error. A one-date entity should draw a finite, full-width bar and produce a tooltip for that date.

@@ -330,10 +330,11 @@
         //X轴
         float x = startX;
         float y = startY;
-        // Column pitch: the span from startX to width - startX / 2 is split into wSize - 1 gaps,
-        // so there are ticks at both ends. For example width 1080 and startX 80 leave 960 px; with
-        // 25 dates each gap is 40 px.
-        float widthp = (canvas.getWidth() - startX * 3 / 2) / (wSize - 1);
+        // Column pitch: the span from startX to width - startX / 2 is split into wSize equal
+        // slots, one per date, so the last column's bar ends at the right end of the baseline
+        // instead of running past it. For example width 1080 and startX 80 leave 960 px; with
+        // 24 dates each slot is 40 px. A single date gets the whole span, and no dates give 0.
+        float widthp = wSize > 0 ? (canvas.getWidth() - startX * 3 / 2) / wSize : 0;
 
         // Baseline at the bottom of the plot, half of totalHeight below startY.
         canvas.drawLine(startX, startY + totalHeight / 2, canvas.getWidth() - startX / 2, startY + totalHeight / 2, paint);
@@ -509,8 +510,9 @@
         // Plot height in pixels that a rate of 100 fills.
         float upChartHeight = totalHeight / 2 - zPadding;
 
-        // Same pitch formula as drawAxis, so each bar starts at its tick.
-        float widthp = (canvas.getWidth() - startX * 3 / 2) / (wSize - 1);
+        // Same pitch formula as drawAxis, so each bar starts at its tick and the last bar ends at
+        // the right end of the baseline.
+        float widthp = wSize > 0 ? (canvas.getWidth() - startX * 3 / 2) / wSize : 0;
 
         RectF oval_up;
         Paint runningTypePaint = null;
@@ -623,8 +625,9 @@
                 // 150, so the bar fills the lowest 50 px.
                 yup = (float) (upChartHeight - rate * upChartHeight / 100.0);
 
-                // The bar fills the gap right of tick i, starting 1 px after the tick so the tick
-                // line stays visible, and ends at the next tick position.
+                // The bar fills the slot right of tick i, starting 1 px after the tick so the tick
+                // line stays visible, and ends at the next tick position; the last bar ends at the
+                // right end of the baseline.
                 oval_up.left = xup + 1;
                 oval_up.top = startY + yup;
                 oval_up.right = oval_up.left + widthp - 1;
@@ -636,16 +639,20 @@
         // A negative touchPos means no selection, so no tooltip is drawn. -1 is the initial value.
         // A chart without dates or labels has no column to show either.
         if (touchPos >= 0 && wSize > 0 && hSize > 0) {
-            // Clamping to the baseline's span keeps the column index below between 0 and wSize -
-            // 1.
+            // Clamping to the baseline's span keeps the column index below at 0 or more; the
+            // index itself is capped at wSize - 1 after the division.
             if (touchPos < startX) {
                 touchPos = startX;
             } else if (touchPos > canvas.getWidth() - startX / 2) {
                 touchPos = canvas.getWidth() - startX / 2;
             }
             // Column under the touch, truncated. With startX 40, widthp 20 and touchPos 95 the
-            // index is 55 / 20 = 2.75, so 2. At the right limit the quotient is exactly wSize - 1.
+            // index is 55 / 20 = 2.75, so 2. At the right limit the quotient is exactly wSize,
+            // which belongs to the last slot, so it is capped at wSize - 1.
             int xPiece = (int) ((touchPos - startX) / widthp);
+            if (xPiece > wSize - 1) {
+                xPiece = wSize - 1;
+            }
 
             String wVal = entity.hList.get(xPiece);
             String[] wArray = wVal.split(",");
